An IP address wrapper can tell whether its address is class A, B or C, but only through three separate yes/no questions. Code that needs to know which class an address is in has to ask up to three times. Each question is answered on its own, so another thread can change the address between answers, and the caller may see no class at all or two classes. Provide a single query that reports the address's class, including "none of these", as one consistent answer. Also provide a simple way to ask whether the address belongs to any of the three classes.

The wrapper exposes classful information as three independent boolean methods, isClassA, isClassB and isClassC. Each takes the TSManager.gate lock, calls its private native counterpart with pCppObj, releases the lock and returns the answer. Nothing in the class reports the category as one value. A caller who wants to switch on the class writes a chain of if/else calls, and that chain takes and releases the gate up to three times.

The cost goes beyond verbosity. Every method that changes the peer, such as setString and copyObject, also runs under TSManager.gate. So between a caller's isClassA() and its isClassB(), another thread can replace the address. If the address goes from a class B value to a class A value in that window, the caller sees false from isClassA and then false from isClassB. It may end up treating a valid address as unclassified, or it may see two trues in a row. The gap is real and structural: three locks for what is logically one read.

I want one public query, getAddressClass, that takes the gate once and asks the three native predicates in turn while holding it. It returns the result as a small nested enum, AddressClass, with constants A, B, C and UNCLASSIFIED. I nest the enum in the wrapper rather than giving it its own file. It only has meaning next to these methods, and nesting keeps the change to this class. An enum beats returning a char or an int code because callers can switch on it, the compiler checks the cases, and UNCLASSIFIED is named explicitly instead of being a sentinel.

Inside the lock I test isClassANative first, then isClassBNative, then isClassCNative, and fall back to UNCLASSIFIED. These native methods are already declared private in the class and take the same pCppObj handle the public wrappers pass, so I call nothing new. The method follows the file's shape: declare a local, assign it inside the synchronized block, return it after the block.

One edge case is a native side that declares the address to be in more than one class. The Java side has no way to rule that out, since the classification lives in C++. I resolve it by order: A wins over B, and B wins over C. I state that precedence in the javadoc so it is a documented rule and not an accident of the if/else chain. I deliberately do not rewrite isClassA, isClassB and isClassC to delegate to getAddressClass. If the native side ever answered true for both A and B, a delegating isClassB would start returning false where it returns true today. The existing methods keep their exact behaviour and their own single-lock calls.

Besides getAddressClass I add isClassified, which answers whether the address is any of A, B or C. It is defined as getAddressClass() != AddressClass.UNCLASSIFIED. That gives it the same single-lock consistency and makes it agree with getAddressClass by construction. A hand-written version that ORs the three public methods would reintroduce the three-lock window.

Here is an address for which the native side declares class B, and a caller that wants its class. Under the present lines the caller calls isClassA() and gets false, then calls isClassB() and gets true, taking the gate twice. Under the new lines getAddressClass() returns AddressClass.B with one acquisition, and isClassified() returns true. Now consider a freshly constructed object on which setString has never been called. Probably none of the three predicates holds for it. Today the caller makes three calls and gets three falses. With the change, getAddressClass() returns AddressClass.UNCLASSIFIED and isClassified() returns false.

Nothing else in the program has to move. Callers such as the node tailor's getIPAddress receive a TSIPAddress and only pass it on. They never touch the class checks, so they compile and behave exactly as before. The enum and the two methods are purely additive. No native signature changes, and no new native method is declared, so the C++ library needs no matching update. That was the reason I did not take the other route the code suggests: adding class D or class E predicates would need new native entry points.

The documentation has to follow. The class-level javadoc currently says only that this is a wrapper around an IP address. I extend it to say that the classful category can be queried one class at a time or as a single value. On each of isClassA, isClassB and isClassC I add a @see pointing to getAddressClass, so readers of the old methods find the consolidated query. Each enum constant gets a one-line javadoc in the file's "declared to be a class ... address" wording, which keeps the language in line with the existing methods.

I choose not to put convenience methods on the enum itself. For example, asking the enum whether a constant is classified would duplicate isClassified and split the same logic across two places. The enum stays a plain list of categories.

A test needs the native library loaded, like every other test of these wrappers. It should set a handful of addresses through setString and, for each one, assert that getAddressClass agrees with the individual predicates: when isClassA() is true the result is A, when only isClassB() is true the result is B, and so on. It should check that an address for which all three predicates are false yields UNCLASSIFIED and that isClassified() is false for it. A further case, copying one address into another with copyObject and then querying, would confirm that the new query reads the peer's current state.

@@ -2,8 +2,26 @@
 
 /**
  * A wrapper class around an IP address.
+ * <p>
+ * The classful category of the address (class A, B or C) can be queried
+ * either one class at a time or as a single {@link AddressClass} value.
  */
 public class TSIPAddress extends TSNativeObject {
+
+    /**
+     * The classful categories that an IP address can be declared to
+     * belong to.
+     */
+    public enum AddressClass {
+        /** The address is declared to be a class A address. */
+        A,
+        /** The address is declared to be a class B address. */
+        B,
+        /** The address is declared to be a class C address. */
+        C,
+        /** The address is declared to be none of class A, B or C. */
+        UNCLASSIFIED
+    }
 
     /**
      * Protected constructor.
@@ -92,6 +110,34 @@
     }
 
     /**
+     * Returns the classful category that the IP address is declared to
+     * belong to. All checks are made while holding the gate once, so the
+     * result reflects a single state of the C++ object even if another
+     * thread changes the address concurrently.
+     * <p>
+     * Should the address be declared to be in more than one class, the
+     * first of A, B and C that matches is returned.
+     *
+     * @return The class of the IP address, or
+     *         {@link AddressClass#UNCLASSIFIED} if it is none of A, B or C.
+     */
+    public AddressClass getAddressClass() {
+        AddressClass result;
+        synchronized(TSManager.gate) {
+            if (isClassANative(pCppObj)) {
+                result = AddressClass.A;
+            } else if (isClassBNative(pCppObj)) {
+                result = AddressClass.B;
+            } else if (isClassCNative(pCppObj)) {
+                result = AddressClass.C;
+            } else {
+                result = AddressClass.UNCLASSIFIED;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores a string representation of the IP address in the given text.
      *
      * @param h The pointer to as an opaque type to the C++ object.
@@ -162,6 +208,7 @@
      * Returns whether the IP address is declared to be a class A address.
      *
      * @return Whether the IP address is declared to be a class A address.
+     * @see #getAddressClass()
      */
     public boolean isClassA() {
         boolean is;
@@ -183,6 +230,7 @@
      * Returns whether the IP address is declared to be a class B address.
      *
      * @return Whether the IP address is declared to be a class B address.
+     * @see #getAddressClass()
      */
     public boolean isClassB() {
         boolean is;
@@ -204,6 +252,7 @@
      * Returns whether the IP address is declared to be a class C address.
      *
      * @return Whether the IP address is declared to be a class C address.
+     * @see #getAddressClass()
      */
     public boolean isClassC() {
         boolean is;
@@ -211,6 +260,17 @@
             is = isClassCNative(pCppObj);
         }
         return is;
+    }
+
+    /**
+     * Returns whether the IP address is declared to be a class A, B or C
+     * address.
+     *
+     * @return Whether the IP address belongs to one of the classes A, B or C.
+     * @see #getAddressClass()
+     */
+    public boolean isClassified() {
+        return getAddressClass() != AddressClass.UNCLASSIFIED;
     }
 
     /**
